The three content lambdas built for the close dialog (confirm button, dismiss button and description) each carry their own copy of the same machinery: unpacking the two arguments, deciding whether to skip, and sending the trace event. Each lambda's group key is also typed twice, far apart, and only a comment says the two must match. A correction to one copy can easily miss the others. Please have that behaviour and each key stated in one place, so that each lambda only describes what it shows. Keys, trace texts, skip decisions and rendered content must stay exactly as they are.

The confirm button, the dismiss button and the description are each a class that extends setTrackTintBlendMode, implements setFooterDividersEnabled and calls super(2). Each has an invoke taking two Objects that casts the first to fromId, reads the second as a Number, forwards to a typed invoke and returns setSafeBrowsingWhitelist.invoke. All of that is identical in the three classes, and none of it says anything about a button or a description.

The typed invoke repeats itself as well. It tests changed & 11 against 2, asks MediaSessionCompatResultReceiverWrapper(), sends a trace event if tracing is on, does its one real call, and otherwise calls PlaybackStateCompatCustomAction(). Only the trace key, the trace text and the one real call differ. The mask is explained only in the confirm lambda, so someone reading the dismiss or description lambda finds a bare 11 and 2 with no explanation.

The keys are the more fragile part. The confirm lambda traces with -1319508494, and the same number is typed again where the lambda is handed to onSuccess.valueOf. The same goes for 574825392 and -1825808018. The only link between each pair is a comment saying that the wrapping uses the same keys as the trace calls. If one of the two numbers changed, the code would still compile, and the trace would probably name a different group from the one the composer sees.

I want one nested base class to own everything the three have in common: the key, the trace text, the argument unpacking, the skip check and the wrapping. A content class then supplies its key and text once, in its super call, and implements a single method that receives the composer. I call the base SkippableContent, because the skip check is what its subclasses share, and I keep it private so that nothing outside can come to depend on it.

The code also suggests folding the two buttons into one class with a flag or a few more parameters, since their registerIn.invoke calls are so alike. I decide against that. They differ in the shift applied to the dirty mask, in read() against RemoteActionCompatParcelizer(), and in invoke_4.valueOf() against invoke_4.values(). A shared button would need branches for each, or it would have to evaluate those values earlier, outside the lambda. Two short methods are easier to check than one method with three switches.

Evaluating the colour earlier would also not be neutral. Today setYears.values.valueOf(composer, 6) is called with the composer that the lambda itself receives, inside the body. Hoisting it into create would read it from the outer composer at another moment, which could change what is tracked. So each button keeps its call whole, with the same arguments, including the 9 bit shift, the 805306368 flag and the 382 at the end.

Take a lambda invoked with changed equal to 2 while MediaSessionCompatResultReceiverWrapper() returns true. Under the present lines 2 & 11 is 2, both halves of the condition are false, and the lambda calls PlaybackStateCompatCustomAction() and returns setSafeBrowsingWhitelist.invoke. In the base class the same condition leads to the else branch, which makes the same call, and the same value is returned. No trace event is sent and the content method is never entered, just as now.

With changed equal to 0 the result is the other path: 0 & 11 is 0, which is not 2, so the body runs without the composer being asked. If tracing is on, the confirm lambda sends -1319508494, 0, -1 and its text, then makes its registerIn.invoke call, then calls MediaBrowserCompatMediaItem() once more. The base class keeps that order, with the content call in the middle. A value of 6 also masks to 2, so it can be skipped, while 11 masks to 11 and always runs.

The dirty mask stays with the subclasses, because each reads a different slot of it. With dirty equal to 292, which is 4 plus 32 plus 256, the confirm lambda computes (292 >> 3) & 14, the dismiss lambda (292 >> 6) & 14 and the description lambda 292 & 14, and all three give 4. These expressions move with their calls and keep their values, so both buttons still pass 805306372 as their flags. Putting the mask in the base would give it a field that it never uses itself.

For the wrapping I give the base a method that calls onSuccess.valueOf with the composer, its own key, true and itself, and applies the same cast to setFooterDividersEnabled as today. The key and the text become private fields of the base, so a lambda can no longer be wrapped with one number and traced with another. The three wrapped values stay inline in the LiveDataLifecycleBoundObserver.invokeSuspend call. That way setNameProvider.invoke_4.invokeSuspend() is still evaluated between the dismiss and description lambdas, and the flags, 224304 with the onDismissClick slot, and the trailing 772 do not move.

The base implements invoke(Object, Object) as final, so a subclass cannot bypass the skip check by accident. The typed invoke overload goes away with the duplicates. It belongs to classes local to create, so nothing elsewhere can name it. The composer reaches the lambdas through setFooterDividersEnabled, whose two-argument method keeps its shape. The arity of 2 still goes to setTrackTintBlendMode, now from one constructor.

Three comments need attention. The class description says that each lambda repeats the skip check, and it should now say where that check lives. The note about wrapping with the same keys should describe the key each lambda is built with, instead of asking the reader to keep two numbers equal. The explanation of mask 11 moves to the single condition it describes. The notes on the dirty slots stay beside their calls.

I leave RestartContent out of this. It is registered so that the scope can call create again, and a restart probably should not pass through a skip check or send a trace event of its own. Bending the base to cover it as well would need an option to turn off most of what the base does.

A test should drive each of the three lambdas with a recording composer. With changed 2 and a composer that allows skipping, only PlaybackStateCompatCustomAction() should be recorded. With changed 0 the content should run, and with tracing on the event should carry the lambda's own key and text. It should also check that the key given to onSuccess.valueOf equals the traced one for all three, and that a dirty mask such as 292 still puts 4 in the slot each content call receives.

@@ -3,13 +3,54 @@
  * a group keyed -1800526534 and folds the composer's per-argument answers and the caller's changed
  * bits into a dirty mask. From that mask it either skips the body or builds three content lambdas,
  * which it wraps with onSuccess.valueOf and passes to
- * LiveDataLifecycleBoundObserver.invokeSuspend. Each lambda repeats the skip check on its own
- * changed value. If the composer then yields a scope, a RestartContent lambda is registered so the
- * scope can call create again with the same arguments.
+ * LiveDataLifecycleBoundObserver.invokeSuspend. SkippableContent repeats the skip check for each
+ * lambda on that lambda's own changed value. If the composer then yields a scope, a RestartContent
+ * lambda is registered so the scope can call create again with the same arguments.
  */
 package o;
 
 public final class getConvertedId {
+    /**
+     * Base of the content lambdas that create builds. It owns the group key, the trace event and
+     * the skip check, so a subclass only supplies its content.
+     */
+    private abstract static class SkippableContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+        private final int key;
+        private final String traceInfo;
+
+        SkippableContent(int key, String traceInfo) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        /** Called only when the skip check lets the body run. */
+        abstract void content(fromId composer);
+
+        /** Wraps this lambda with the same key its trace event uses. */
+        final setFooterDividersEnabled wrap(fromId composer) {
+            return (setFooterDividersEnabled) onSuccess.valueOf(composer, this.key, true, this);
+        }
+
+        @Override // o.setFooterDividersEnabled
+        public final Object invoke(Object obj, Object obj2) {
+            fromId composer = (fromId) obj;
+            int changed = ((Number) obj2).intValue();
+            // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when those bits equal
+            // exactly 2 and MediaSessionCompatResultReceiverWrapper() returns true.
+            if ((changed & 11) != 2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
+                if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
+                    setPanelSlideListener.values(this.key, changed, -1, this.traceInfo);
+                }
+                content(composer);
+                setPanelSlideListener.MediaBrowserCompatMediaItem();
+            } else {
+                composer.PlaybackStateCompatCustomAction();
+            }
+            return setSafeBrowsingWhitelist.invoke;
+        }
+    }
+
     /**
      * The changed mask gives each argument a three-bit slot: description in mask 14,
      * onConfirmClick in 112 and onDismissClick in 896. A slot the caller left at zero is filled
@@ -50,104 +91,63 @@
             long color = setYears.values.valueOf(composer, 6).values();
             // Each content class captures its argument and the outer dirty mask, so the slot bits
             // are still available when the composer later invokes it with its own changed value.
-            final class ConfirmButtonContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+            final class ConfirmButtonContent extends SkippableContent {
                 final setBaseline<setSafeBrowsingWhitelist> $onConfirmClick;
                 final int $$dirty;
 
                 ConfirmButtonContent(setBaseline<setSafeBrowsingWhitelist> onConfirmClick, int dirty) {
-                    super(2);
+                    super(-1319508494, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:35)");
                     this.$onConfirmClick = onConfirmClick;
                     this.$$dirty = dirty;
                 }
 
-                @Override // o.setFooterDividersEnabled
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((fromId) obj, ((Number) obj2).intValue());
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
-                public final void invoke(fromId composer, int changed) {
-                    // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when those bits
-                    // equal exactly 2 and MediaSessionCompatResultReceiverWrapper() returns true.
-                    if ((changed & 11) != 2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
-                        if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
-                            setPanelSlideListener.values(-1319508494, changed, -1, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:35)");
-                        }
-                        // (dirty >> 3) & 14 moves onConfirmClick's slot from bits 4-6 down to bits
-                        // 1-3, the slot of registerIn.invoke's first argument; for example, 32
-                        // becomes 4.
-                        registerIn.invoke(this.$onConfirmClick, null, false, null, null, null, null, onActivityPreCreated.invokeSuspend.invoke(0L, setYears.values.valueOf(composer, 6).read(), 0L, composer, onActivityPreCreated.invoke << 9, 5), null, setNameProvider.invoke_4.valueOf(), composer, ((this.$$dirty >> 3) & 14) | 805306368, 382);
-                        setPanelSlideListener.MediaBrowserCompatMediaItem();
-                        return;
-                    }
-                    composer.PlaybackStateCompatCustomAction();
+                @Override
+                void content(fromId composer) {
+                    // (dirty >> 3) & 14 moves onConfirmClick's slot from bits 4-6 down to bits
+                    // 1-3, the slot of registerIn.invoke's first argument; for example, 32
+                    // becomes 4.
+                    registerIn.invoke(this.$onConfirmClick, null, false, null, null, null, null, onActivityPreCreated.invokeSuspend.invoke(0L, setYears.values.valueOf(composer, 6).read(), 0L, composer, onActivityPreCreated.invoke << 9, 5), null, setNameProvider.invoke_4.valueOf(), composer, ((this.$$dirty >> 3) & 14) | 805306368, 382);
                 }
             }
-            final class DismissButtonContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+            final class DismissButtonContent extends SkippableContent {
                 final setBaseline<setSafeBrowsingWhitelist> $onDismissClick;
                 final int $$dirty;
 
                 DismissButtonContent(setBaseline<setSafeBrowsingWhitelist> onDismissClick, int dirty) {
-                    super(2);
+                    super(574825392, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:45)");
                     this.$onDismissClick = onDismissClick;
                     this.$$dirty = dirty;
                 }
 
-                @Override // o.setFooterDividersEnabled
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((fromId) obj, ((Number) obj2).intValue());
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
-                public final void invoke(fromId composer, int changed) {
-                    if ((changed & 11) != 2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
-                        if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
-                            setPanelSlideListener.values(574825392, changed, -1, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:45)");
-                        }
-                        // (dirty >> 6) & 14 does the same for onDismissClick, so 256 becomes 4 and
-                        // 128 becomes 2. Unlike the confirm lambda, it reads
-                        // RemoteActionCompatParcelizer() instead of read().
-                        registerIn.invoke(this.$onDismissClick, null, false, null, null, null, null, onActivityPreCreated.invokeSuspend.invoke(0L, setYears.values.valueOf(composer, 6).RemoteActionCompatParcelizer(), 0L, composer, onActivityPreCreated.invoke << 9, 5), null, setNameProvider.invoke_4.values(), composer, ((this.$$dirty >> 6) & 14) | 805306368, 382);
-                        setPanelSlideListener.MediaBrowserCompatMediaItem();
-                        return;
-                    }
-                    composer.PlaybackStateCompatCustomAction();
+                @Override
+                void content(fromId composer) {
+                    // (dirty >> 6) & 14 does the same for onDismissClick, so 256 becomes 4 and
+                    // 128 becomes 2. Unlike the confirm lambda, it reads
+                    // RemoteActionCompatParcelizer() instead of read().
+                    registerIn.invoke(this.$onDismissClick, null, false, null, null, null, null, onActivityPreCreated.invokeSuspend.invoke(0L, setYears.values.valueOf(composer, 6).RemoteActionCompatParcelizer(), 0L, composer, onActivityPreCreated.invoke << 9, 5), null, setNameProvider.invoke_4.values(), composer, ((this.$$dirty >> 6) & 14) | 805306368, 382);
                 }
             }
-            final class DescriptionContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+            final class DescriptionContent extends SkippableContent {
                 final setPeriodAfterStart $description;
                 final int $$dirty;
 
                 DescriptionContent(setPeriodAfterStart description, int dirty) {
-                    super(2);
+                    super(-1825808018, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:30)");
                     this.$description = description;
                     this.$$dirty = dirty;
                 }
 
-                @Override // o.setFooterDividersEnabled
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((fromId) obj, ((Number) obj2).intValue());
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
-                public final void invoke(fromId composer, int changed) {
-                    if ((changed & 11) != 2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
-                        if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
-                            setPanelSlideListener.values(-1825808018, changed, -1, "com.stripe.android.financialconnections.features.common.CloseDialog.<anonymous> (CloseDialog.kt:30)");
-                        }
-                        // dirty & 14 is description's own slot; it is passed with the composer to
-                        // description.values, whose result is converted with toString().
-                        getBackingFieldMap.invoke(this.$description.values(composer, this.$$dirty & 14).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        setPanelSlideListener.MediaBrowserCompatMediaItem();
-                        return;
-                    }
-                    composer.PlaybackStateCompatCustomAction();
+                @Override
+                void content(fromId composer) {
+                    // dirty & 14 is description's own slot; it is passed with the composer to
+                    // description.values, whose result is converted with toString().
+                    getBackingFieldMap.invoke(this.$description.values(composer, this.$$dirty & 14).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
             }
-            // The lambdas are wrapped with the same keys their trace calls use. onDismissClick,
-            // the first argument here, gets its slot through (dirty >> 6) & 14, merged into the
-            // fixed flags 224304.
-            LiveDataLifecycleBoundObserver.invokeSuspend(onDismissClick, (setFooterDividersEnabled) onSuccess.valueOf(composer, -1319508494, true, new ConfirmButtonContent(onConfirmClick, dirty)), null, (setFooterDividersEnabled) onSuccess.valueOf(composer, 574825392, true, new DismissButtonContent(onDismissClick, dirty)), setNameProvider.invoke_4.invokeSuspend(), (setFooterDividersEnabled) onSuccess.valueOf(composer, -1825808018, true, new DescriptionContent(description, dirty)), (executeRequest) mutable, color, 0L, null, composer, ((dirty >> 6) & 14) | 224304, 772);
+            // Each lambda is wrapped with the key it was built with. onDismissClick, the first
+            // argument here, gets its slot through (dirty >> 6) & 14, merged into the fixed flags
+            // 224304.
+            LiveDataLifecycleBoundObserver.invokeSuspend(onDismissClick, new ConfirmButtonContent(onConfirmClick, dirty).wrap(composer), null, new DismissButtonContent(onDismissClick, dirty).wrap(composer), setNameProvider.invoke_4.invokeSuspend(), new DescriptionContent(description, dirty).wrap(composer), (executeRequest) mutable, color, 0L, null, composer, ((dirty >> 6) & 14) | 224304, 772);
             setPanelSlideListener.MediaBrowserCompatMediaItem();
         } else {
             composer.PlaybackStateCompatCustomAction();
